Tapping an event's location opens the map with a search for the place name near the event's coordinates. The map app can then land on a different place with a similar name, such as another branch of the same chain, instead of the event's own spot. When the name is empty, the query is blank. When the name is missing, the query is the literal text "null".

The map should drop its pin exactly on the event's coordinates. The pin should be labelled with the place name, or with the address when there is no name. It should carry no label when neither is present.

Today `openMap` builds a geo URI of the form `geo:lat,lng?z=zoom&q=name`. The coordinates only centre the map. The `q` part is a free-text search, and the map app resolves it on its own. For a model with latitude 48.5, longitude 2.25 and name "Town Hall", the URI is "geo:48.500000,2.250000?z=13.000000&q=Town%20Hall". Map apps treat that as "search for Town Hall around here". In a dense area that can resolve to a nearby result that is not the event's venue, and the user walks to the wrong door. The coordinates in the model are the most reliable data the row has, yet they never place the pin.

The geo URI scheme has a form for exactly this: a query of `lat,lng(label)` puts a pin at those coordinates and shows the label on it. So the query should be the same coordinates followed by the label in parentheses. With the same example, the new URI becomes "geo:48.500000,2.250000?z=13.000000&q=48.500000,2.250000(Town%20Hall)". The pin is then where the event is, whatever the map app's search thinks "Town Hall" means.

I considered putting the address into the free-text query instead of the name. That still leaves the position up to a geocoder. It also ignores the coordinates we already have, so I prefer pinning the coordinates directly.

The present lines also handle missing names badly. `Uri.encode` of an empty string is empty, which gives "q=". `Uri.encode(null)` returns null, and `%s` formats that as "null", so the map searches for the word "null". I want a small helper that picks the label. It uses the name when the name has non-whitespace text, otherwise the address, otherwise nothing. When there is no label, the query is just the bare coordinates, which still pins the spot. I use `TextUtils.getTrimmedLength` so that a name of only spaces falls through to the address rather than producing an empty label. That needs an `android.text.TextUtils` import. The address getter is probably a String as well, since the name getter is used as one with `Uri.encode`. This still has to be checked when compiling.

Parentheses in the label need care. The label ends at the closing parenthesis. `Uri.encode` leaves "(" and ")" unescaped because they are in its allowed set. A venue called "Cafe (North)" would therefore produce "q=...(Cafe%20(North))", and map apps would cut the label short or mis-parse it. I swap round brackets for square ones before encoding. "Cafe (North)" becomes "Cafe [North]", which encodes as "Cafe%20%5BNorth%5D" and stays readable on the pin.

The coordinates must be formatted once and reused for both the path and the query, so the two can never disagree. They keep the `Locale.ENGLISH` formatting with `%f`, so the decimal separator stays a dot on devices whose locale uses a comma. A comma separator would break the `lat,lng` pair outright. Negative values such as a southern latitude format as "-33.500000", which the scheme accepts.

The zoom value currently lives as a local `double` inside `openMap`. Since the method is being reshaped, I lift it to a `MAP_ZOOM_LEVEL` constant next to `TAG`. Its value and its `%f` formatting stay the same, so "z=13.000000" is unchanged. The chooser stays as it is, with a null title. The long-press copy path does not touch the map URI, so it is left alone.

Comments need to follow the behaviour. The class header says a tap opens a map app through a chooser. That is still true, but I extend it to say the map is pinned on the model's coordinates. The worked example in `openMap` currently shows "q=..." with the name. I rewrite it to show the coordinate-plus-label query. The separate remark that `Uri.encode` turns "Town Hall" into "Town%20Hall" moves to where the label is encoded.

Callers are unaffected. The adapter only constructs the holder and calls `bind`. The generated binding only forwards clicks to `onLocationClick` and `onLocationLongClick`. All of these keep their signatures, and the new pieces are private.

A test should pin down the URI for a few models. A normal name should give the pinned-coordinate query with the encoded label. An empty or null name with an address should use the address as the label. A whitespace-only name should fall through to the address. A model with neither name nor address should give a query of bare coordinates with no parentheses. A name containing round brackets should come out with square brackets, percent-encoded. A test should also check that a negative longitude formats with a dot under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows an EventLocationModel's place name and address and reacts to the location row in two ways:
- * a tap opens a map app through a chooser, and a long press copies the address and shows a
+ * a tap opens a map app through a chooser, with the pin placed on the model's coordinates and
+ * labelled with its name or address, and a long press copies the address and shows a
  * snackbar. Both handlers read the model stored by the last bind.
  */
 package com.garnoren.rex.ui.activities.events.viewholders;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class EventModelLocationViewHolder extends BaseViewHolder<EventLocationModel> {
 
     private static final String TAG = EventModelLocationViewHolder.class.getSimpleName();
+
+    // z is the geo URI zoom level used when opening the map
+    private static final double MAP_ZOOM_LEVEL = 13.0;
 
     @BindView(R.id.locationNameTextView) public TextView locationNameTextView;
     @BindView(R.id.locationAddressTextView) public TextView locationAddressTextView;
@@ -72,17 +77,22 @@
     }
 
     private void openMap(Context context) {
-        // z is the geo URI zoom level; with Locale.ENGLISH and %f, a latitude of 48.5 and a
-        // longitude of 2.25 give "geo:48.500000,2.250000?z=13.000000&q=...", with a dot as the
-        // decimal separator whatever the device locale.
-        double zoom = 13.0;
-        // Uri.encode escapes the name for the query, so "Town Hall" becomes "Town%20Hall".
+        // With Locale.ENGLISH and %f, a latitude of 48.5 and a longitude of 2.25 give
+        // "geo:48.500000,2.250000?z=13.000000&q=48.500000,2.250000(Town%20Hall)", with a dot as
+        // the decimal separator whatever the device locale. Putting the coordinates in q makes the
+        // map app drop its pin on the event itself instead of searching for the name nearby.
+        String coordinates = String.format(Locale.ENGLISH,
+                "%f,%f",
+                model.getLatitude(),
+                model.getLongitude());
+        String label = buildMapLabel();
+        // Uri.encode escapes the label for the query, so "Town Hall" becomes "Town%20Hall".
+        String query = (label == null) ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
         Uri mapUri = Uri.parse(String.format(Locale.ENGLISH,
-                "geo:%f,%f?z=%f&q=%s",
-                model.getLatitude(),
-                model.getLongitude(),
-                zoom,
-                Uri.encode(model.getLocationName())));
+                "geo:%s?z=%f&q=%s",
+                coordinates,
+                MAP_ZOOM_LEVEL,
+                query));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
         // createChooser with a null title asks the user to pick among the apps that handle the geo
@@ -90,4 +100,23 @@
         context.startActivity(Intent.createChooser(intent,
                 null));
     }
+
+    /**
+     * Picks the text shown on the map pin: the location name, or the address when the name is
+     * blank, or null when both are blank. Round brackets become square ones because the geo URI
+     * ends the label at the first closing bracket and Uri.encode leaves them unescaped.
+     */
+    private String buildMapLabel() {
+        String label = model.getLocationName();
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            label = model.getLocationAddress();
+        }
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+
+        return label.trim()
+                .replace('(', '[')
+                .replace(')', ']');
+    }
 }
